In the freight route timetable, each row decides on its own whether the check-in column takes up space. A row that shows the column divides its width by a weight sum of 3 and a row that does not by 2, so when a list mixes the two, the departure and arrival hours probably do not line up from row to row.

Whoever creates the adapter should be able to ask for aligned rows: if any row shows the column, the others keep an empty slot for it. Existing callers must keep today's per-row layout without changes.

The present code settles the check-in column separately for each row. `setStateOfCheckIn` looks only at the `item` it is given: if `item.isCheckInStateVisible` is `View.VISIBLE`, `llTimeTable.weightSum` becomes `CHECK_IN_STATE_VISIBLE_WEIGHT_SUM`, otherwise it becomes `CHECK_IN_STATE_INVISIBLE_WEIGHT_SUM`. The comment above those constants gives their values as 3 and 2. No other row has any say in the result.

That is fine when every row agrees, but nothing here makes them agree. Take two rows where the first has a state and the flag `VISIBLE`, and the second has no state and the flag `GONE`. Under the present lines the first row gets a weight sum of 3 and a visible `ctvCheckIn`, and the second gets a weight sum of 2 and a `GONE` one. If each column has a weight of 1, which is probably so but has to be checked in the row layout, a column is a third of the width in the first row and half of it in the second.

A timetable is read down its columns, so hours that jump sideways between rows are harder to compare. The need is therefore for a list-wide decision: if any row shows the column, the rows that do not show it should still leave room for it. With that rule, the second row in my example gets a weight sum of 3 and an `INVISIBLE` `ctvCheckIn`, while the first row stays exactly as it was.

The code already has the right technique for an empty slot. When there is no state but the flag is `VISIBLE`, the view stays `INVISIBLE`, and the existing comment explains that the column keeps its width that way. I reuse that instead of inventing a spacer view or adjusting margins, which would mean touching the layout resource as well. The new case differs only in why the slot is kept: another row needs it, not this one.

I do not want to switch everybody to aligned rows. Some screens may prefer that a row without check-in uses its full width for the hours, and changing that silently would alter what they display. So the behaviour becomes a constructor argument with a default that means the present layout. The adapter is created for `UserType.FREIGHT_DRIVER` with the three positional arguments `activity`, `dateManager` and `localizationManager`, and because the new parameter comes last and has a default, that call compiles and behaves as before.

For the type of the option I choose a small nested enum, `CheckInColumnMode`, over a `Boolean`. A bare `true` after three other arguments would tell the reader of the call nothing, whereas `CheckInColumnMode.ALIGNED` explains itself. It also gives each of the two layouts a place for its own description. I stop at two modes: a third one that always reserves the slot, even when no row uses it, would waste space for no need I can point to in this code.

The next question is when to work out whether any row shows the column. Computing it once in `setAdapterList` would be cheaper, but the adapter only stores the reference it is passed, so a flag changed inside the same list afterwards would leave the stored answer stale. I prefer to ask the list while a row is being bound, so that the row's own flag and the list-wide answer come from the same data at the same moment.

The price is a scan per bind. `any` stops at the first row that shows the column, so in a list that uses check-in the scan is often short. It runs to the end only when no row, or only a late one, shows the column. A route timetable probably has few entries, so I accept that. The scan is also skipped in `PER_ROW` mode, and for a row whose own flag is already `VISIBLE`, since the answer would not matter there.

The visibility logic needs care, because at the moment it is written in two steps. The first sets `VISIBLE` or `INVISIBLE` depending on the state, and the second overwrites that with the item's flag unless the row has no state and the flag is `VISIBLE`. Adding a third rule on top would make the outcome depend on the order of the assignments. I would rather move the column into a function of its own, `setCheckInColumn`, where a single `when` picks the final visibility and the weight sum sits beside it.

For the default mode that `when` has to give the same end result in every combination. With a state, the view ends with the item's flag, whatever it is. Without a state and with the flag `VISIBLE`, it ends `INVISIBLE`. Without a state and with any other flag, it ends with that flag. The `when` covers the second combination with one branch and the rest with its `else`. The early `VISIBLE` assignment before `setCheckInState` can go, because the final assignment always follows that call.

One aligned case is easy to get wrong: a row can have a state while its flag is `GONE`. The item is asking for that state not to be shown, and alignment must not bring it back. Under the present lines such a row ends `GONE` with a weight sum of 2. In aligned mode, next to a row that shows the column, it must end `INVISIBLE` with a weight sum of 3, so the label is still set on the view but stays unseen. That is why the reserved case comes first in the `when`.

The opposite edge is a list where no row shows the column. Aligned mode must then reserve nothing, otherwise every row would lose a third of its weight sum to an empty slot. With all flags `GONE`, `any` returns false, so each row gets a weight sum of 2 and a `GONE` view, as it does in the default mode. A list with a single row also looks the same in both modes, because there is no other row to line up with.

Aligned mode brings one new dependency that callers should know about. The layout of a row now depends on the whole list, so when the first check-in column appears or the last one disappears, rebinding only the changed row leaves the others with the old weight sum. `setAdapterList` itself only replaces the reference, and I keep it that way, since notifying from there could collide with whatever notification the caller sends. I state the requirement in its comment instead. The comment at the top of the file also needs to mention the new mode, because it names the item's flag and state as the only inputs.

A test should bind the two-row example in both modes and check `weightSum` and the visibility of `ctvCheckIn`: 3 and 2 by default, 3 and 3 when aligned, with the second view `GONE` and `INVISIBLE` respectively. It should also cover the row with a state and a `GONE` flag, an aligned list without any visible flag, and a row without a state whose flag is `VISIBLE`. Finally, it should bind one recycled view first as a reserved row and then as a shown row, to confirm that both properties are written on every bind.

@@ -4,7 +4,9 @@
  * fills the departure and arrival hours, then calls the adapter's setStateOfCheckIn. A delayed
  * time shows the scheduled hour struck through beside the actual hour in the alert color. An
  * on-time row undoes that styling, because row views are recycled. The check-in column's
- * visibility and the row's weight sum both come from the item's check-in flag and its state.
+ * visibility and the row's weight sum both come from the item's check-in flag and its state. With
+ * CheckInColumnMode.ALIGNED they also depend on the other rows: as soon as one row shows the
+ * column, every row leaves room for it, so that the hours line up down the list.
  */
 package com.renlarex.ui.routedetail.freight
 
@@ -32,11 +34,14 @@
 
 /**
  * localizationManager supplies the labels for check-in states other than NONE.
+ * checkInColumnMode chooses whether rows without a check-in column keep an empty slot for it when
+ * another row shows one; by default each row is laid out on its own.
  */
 class FreightRouteDetailsAdapter constructor(
     var context: Context,
     var dateManager: DateManager,
-    var localizationManager: LocalizationManager
+    var localizationManager: LocalizationManager,
+    private val checkInColumnMode: CheckInColumnMode = CheckInColumnMode.PER_ROW
     ) : RecyclerView.Adapter<BaseViewHolder>(), RouteDetailsAdapter {
 
     /**
@@ -117,6 +122,23 @@
         }
     }
 
+    /**
+     * How the rows share the width between the hours and the check-in column.
+     */
+    enum class CheckInColumnMode {
+        /**
+         * Each row follows its own check-in flag only, so a row without the column gives that
+         * width to its hours.
+         */
+        PER_ROW,
+
+        /**
+         * Once any row in the list shows the column, the rows without it keep an empty slot of
+         * the same weight. If no row shows it, no slot is kept.
+         */
+        ALIGNED
+    }
+
     companion object {
         /**
          * Row weight sums: 3 when the check-in column takes a slot, 2 when it does not.
@@ -161,7 +183,6 @@
     private fun setStateOfCheckIn(binding: ItemRouteTimeTableBinding, item: RouteDetailsAdapterViewModel) {
         val state = item.checkInState?.let { CheckInState.from(it) }
         if (state != null) {
-            binding.ctvCheckIn.visibility = View.VISIBLE
             binding.ctvCheckIn.setCheckInState(
                 state,
                 if (state.name == CheckInState.NONE.name) {
@@ -170,29 +191,58 @@
                     localizationManager.getString(LocalizedStringKey.valueOf(state.name))
                 }
             )
-        } else {
-            binding.ctvCheckIn.visibility = View.INVISIBLE
-        }
-
-        // The row gets an extra weight slot when the check-in state column is shown
-        binding.llTimeTable.weightSum = if (item.isCheckInStateVisible == View.VISIBLE) {
+        }
+
+        setCheckInColumn(binding, item, state != null)
+    }
+
+    /**
+     * Sets the row's weight sum and the final visibility of the check-in view. Both are written
+     * on every bind, because row views are recycled.
+     *
+     * Worked cases for a row that reserves nothing: with a state and the flag GONE, the view ends
+     * GONE. With no state and the flag VISIBLE, it ends INVISIBLE, so the column keeps its width.
+     * With no state and the flag GONE, it ends GONE.
+     */
+    private fun setCheckInColumn(
+        binding: ItemRouteTimeTableBinding,
+        item: RouteDetailsAdapterViewModel,
+        hasState: Boolean
+    ) {
+        val isShownByItem = item.isCheckInStateVisible == View.VISIBLE
+        val isReservedForOthers = !isShownByItem && isCheckInColumnReserved()
+
+        // The row gets an extra weight slot when it shows the column or keeps room for it
+        binding.llTimeTable.weightSum = if (isShownByItem || isReservedForOthers) {
             CHECK_IN_STATE_VISIBLE_WEIGHT_SUM
         } else {
             CHECK_IN_STATE_INVISIBLE_WEIGHT_SUM
         }
 
-        // The item's flag overrides the visibility chosen from the state above, except that a row
-        // without a state stays hidden while the check-in column is shown.
-        if (state != null || item.isCheckInStateVisible != View.VISIBLE) {
-            // Worked cases: with a state and the flag GONE, the view ends GONE. With no state and
-            // the flag VISIBLE, it stays INVISIBLE, so the column keeps its width. With no state
-            // and the flag GONE, it ends GONE.
-            binding.ctvCheckIn.visibility = item.isCheckInStateVisible
-        }
-    }
-
-    /**
-     * Replaces the list reference; getItemCount and each later bind read the new list.
+        binding.ctvCheckIn.visibility = when {
+            // Keeps the width, but never reveals a state that the item asks to hide
+            isReservedForOthers -> View.INVISIBLE
+            // The column is shown, but this row has nothing to put into it
+            isShownByItem && !hasState -> View.INVISIBLE
+            else -> item.isCheckInStateVisible
+        }
+    }
+
+    /**
+     * Whether a row that does not show the check-in column still has to leave room for it. The
+     * list is read at bind time, so the answer always matches the items being bound.
+     */
+    private fun isCheckInColumnReserved(): Boolean {
+        return when (checkInColumnMode) {
+            CheckInColumnMode.PER_ROW -> false
+            CheckInColumnMode.ALIGNED -> departureList.any { it.isCheckInStateVisible == View.VISIBLE }
+        }
+    }
+
+    /**
+     * Replaces the list reference; getItemCount and each later bind read the new list. With
+     * CheckInColumnMode.ALIGNED a row's layout depends on the whole list, so all rows have to be
+     * bound again when the first check-in column appears or the last one disappears.
      */
     override fun setAdapterList(routeDetailsAdapterViewModelList: List<RouteDetailsAdapterViewModel>) {
         departureList = routeDetailsAdapterViewModelList
